The API V2 status message renames the node's Java home and version from hostJavaHome and hostJavaVersion to runtimeHome and runtimeVersion. A controller that has moved to API V2 but still reads the older names therefore gets neither value. I would like an opt-in way to have the V2 message also carry the older key names, with the same values, while such controllers are phased out. When the option is not used, the message must look exactly as it does today, and nothing should change for callers that build it the current way.

Today toJSONString builds the whole JSON object itself instead of delegating to the parent. Inside the node fingerprint block it writes runtimeLanguage as the literal JAVA, then runtimeHome from getJavaHome and runtimeVersion from getJavaVersion. The comment above those lines says they stand in place of the parent's hostJavaHome and hostJavaVersion keys, so a V2 message never contains the older names. A consumer on the portal side that was written against the older key names and has not yet been updated for the renaming finds nothing under them. There is no switch to bridge that gap.

The need grows out of this class's only job, which is to rename those fields for API V2. Always writing both sets of names would change the wire format for every V2 controller, including ones that may reject or mis-handle unknown keys. So the older names have to be opt-in, and with the option off the output has to be exactly what the current lines produce.

I considered a few ways to carry the option. A new constructor parameter is the obvious one, but the only place this class is constructed is the parent's factory, in the PortalApi.V2 ternary. Changing the signature would break that call, and a second constructor would only duplicate the long parameter list. Another choice would be to call super.toJSONString and merge in the renamed keys. But the parent returns a string, and this class already rebuilds the object on purpose, so reparsing would be wasteful. What fits is a plain boolean field on this class, false by default, with a setter and a matching is-getter. The parent's state stays untouched, and the factory call compiles and behaves as before.

In toJSONString the change sits right after runtimeVersion is written, still inside the nodeFingerprint null check. When the switch is on, it also puts hostJavaHome from getJavaHome and hostJavaVersion from getJavaVersion. Reading the same getters keeps the two sets of names from ever disagreeing. It also matches what the existing comment says the parent does: the values are moved, not recomputed. The parent's own toJSONString probably reads the same getters for those keys, but I still need to confirm that before calling the values identical in a test. Keeping the legacy keys under the same null check means they follow the same rule as the runtime keys: no node fingerprint, no Java keys at all.

Take a node fingerprint whose getJavaHome returns /opt/jdk and whose getJavaVersion returns 11.0.2. Under the present lines the object gets runtimeLanguage JAVA, runtimeHome /opt/jdk and runtimeVersion 11.0.2, and no hostJavaHome or hostJavaVersion. Under the new lines, with the switch left at its default, the result is identical. With the switch set, the same three keys appear, plus hostJavaHome /opt/jdk and hostJavaVersion 11.0.2. If the node fingerprint is null, neither variant writes any of the five keys, because the whole block is skipped.

There are a few edge cases. If getJavaHome returns null, JSONObject stores a null value under runtimeHome today. With the switch on, hostJavaHome gets the same null, which is consistent. Key order is not a concern because JSONObject is a hash map and makes no ordering promise anyway. The field is not volatile and the class shows no synchronisation, so the switch is meant to be set before the message is serialised, the same way the parent's other setters are presumably used. Nothing else in the method moves: the event buffer keys, the product, application and container sections, the API discovery keys and the writeArmrInfo call are left as they are.

Several comments become false or incomplete and need mending. The class header says the class differs from its parent only in how it names the runtime fields. That now needs a sentence saying it can optionally write the parent's names as well. The constructor comment says the class adds no fields, which is no longer true. The comment at the top of toJSONString should mention that the renamed Java keys come back under their old names only with the switch on. The comment above the runtime keys should also describe the new branch. The setter gets a short javadoc explaining when the extra keys appear.

Nothing that callers rely on changes. The class name, the constructor signature and toJSONString's default output all stay the same. The new setter and getter are additions that existing code never calls, so the factory keeps producing exactly the message it produces now. The parent's toString is inherited and untouched, so diagnostics that log the message are unaffected.

A test should pin down four things. First, with the default, the parsed output has runtimeHome and runtimeVersion but no hostJavaHome or hostJavaVersion. Second, with the switch on, both legacy keys are present and equal the corresponding runtime values. Third, with the switch on and a null node fingerprint, none of the Java keys appear. Fourth, the getter reflects whatever the setter was last given.

@@ -1,7 +1,8 @@
 /*
- * Status message that create uses for portal API V2, and it differs from its parent only in how
+ * Status message that create uses for portal API V2, and it differs from its parent in how
  * toJSONString names the Java runtime fields. It reuses all of the parent's state, setters and
- * toString, so the same null rules decide which sections appear.
+ * toString, so the same null rules decide which sections appear. For controllers that still read
+ * the parent's key names, it can optionally write hostJavaHome and hostJavaVersion as well.
  */
 package oceanic.portal.messages;
 
@@ -12,20 +13,39 @@
 
 public class NodeStatusRequestMessageV1 extends NodeStatusRequestMessage {
 
+   // When true, toJSONString also writes the parent's hostJavaHome and hostJavaVersion keys next
+   // to runtimeHome and runtimeVersion. Off by default, so the V2 message keeps its usual shape.
+   private boolean includeLegacyJavaKeys;
+
    public NodeStatusRequestMessageV1(ApplicationFingerprint applicationFingerprint,
                                      NodeFingerprint nodeFingerprint, ContainerFingerprint containerFingerprint,
                                      Product product, ArmrInfo armrInfo,
                                      String replicodeVersion, boolean withArmrVersion,
                                      int eventBufferSize, EventWriteStatus eventWriteStatus, long eventBufferLastFlushTimestamp) {
 
-      // All state lives in the parent, and this class adds no fields.
+      // All message state lives in the parent; this class only adds the legacy key switch, which
+      // starts off.
       super(applicationFingerprint, nodeFingerprint, containerFingerprint, product, armrInfo, replicodeVersion, withArmrVersion, eventBufferSize, eventWriteStatus, eventBufferLastFlushTimestamp);
+   }
+
+   /**
+    * Makes toJSONString also write hostJavaHome and hostJavaVersion, with the same values as
+    * runtimeHome and runtimeVersion, so a controller that moved to API V2 but still reads the
+    * older names keeps working. Like the runtime keys, they appear only with a node fingerprint.
+    */
+   public void setIncludeLegacyJavaKeys(boolean includeLegacyJavaKeys) {
+      this.includeLegacyJavaKeys = includeLegacyJavaKeys;
+   }
+
+   public boolean isIncludeLegacyJavaKeys() {
+      return includeLegacyJavaKeys;
    }
 
    @Override
    public String toJSONString() {
       // Builds the whole object again instead of calling super, so a key added to the parent's
-      // toJSONString must also be added here by hand.
+      // toJSONString must also be added here by hand. The parent's Java home and version keys are
+      // renamed below and only come back under their old names when the legacy switch is on.
       JSONObject json = new JSONObject();
       json.put("jvcRulesMd5", jvcRulesMd5);
       json.put("eventBufferSize", eventBufferSize);
@@ -45,10 +65,15 @@
          json.put("javaVmVendor", nodeFingerprint.getJavaVmVendor());
          // In place of the parent's hostJavaHome and hostJavaVersion keys, this sets the language
          // to JAVA and moves home and version to runtimeHome and runtimeVersion. All three are
-         // written only when a node fingerprint is present.
+         // written only when a node fingerprint is present. With includeLegacyJavaKeys set, the
+         // old keys are written too, carrying the same values.
          json.put("runtimeLanguage", "JAVA");
          json.put("runtimeHome", nodeFingerprint.getJavaHome());
          json.put("runtimeVersion", nodeFingerprint.getJavaVersion());
+         if (includeLegacyJavaKeys) {
+            json.put("hostJavaHome", nodeFingerprint.getJavaHome());
+            json.put("hostJavaVersion", nodeFingerprint.getJavaVersion());
+         }
          json.put("waratekHome", nodeFingerprint.getOceanicHome());
          json.put("agentPath", nodeFingerprint.getAgentPath());
       }
